This DTO is what callers get back when they look up a policy by number and a date such as a loss date. It cannot say whether that date was actually covered. isCancelled and isExpired only report status and ignore dates, so each caller compares effectiveDate, expirationDate and lastCancellationDate itself and can easily get the bounds wrong. Please give the DTO a single way to ask whether a given date falls inside the covered period. For a cancelled policy, that period should end at the cancellation date. The comments that describe the status fields should stay accurate.

Today the class answers two status questions. The class comment says isCancelled and isExpired answer from the two stored PolicyStatus values. The isCancelled doc says it is true only for the pair cancelled and inForce. Neither answer involves a date. The DTO still carries every date needed to decide coverage: effectiveDate, expirationDate and lastCancellationDate. A lookup like findLatestVersionPolicyInfoByNumberLossDate or getPolicy(policyNumber, date) hands this object to code that almost certainly wants to know whether the date it asked about was covered. Nothing here answers that, so the check is probably repeated wherever it is needed.

The gap is a missing question, not a wrong answer. It is easy to get wrong. Is expirationDate inclusive? Does a cancelled policy still cover dates before its cancellation? What if the cancellation date is absent? Those choices belong next to the fields, so I will put them into one public method, coversDate(Date), and document the bounds on the getters it relies on.

The rule I settle on has three parts. The date must be on or after effectiveDate. It must be strictly before the coverage end. The coverage end is expirationDate, except when policyStatusCd is cancelled. In that case it is lastCancellationDate, or expirationDate if that comes first. Both ends are exclusive because a cancellation or an expiration takes effect at that instant, so coverage stops there. Comparisons use Date.before on the stored instants with no truncation to the day. A date carrying a time of day is judged by that time. I state this in the method's doc rather than silently normalising, because the DTO does no date arithmetic anywhere else.

I read policyStatusCd directly rather than calling isCancelled. isCancelled is true only when the timed status is also inForce. A policy with policyStatusCd cancelled and timedPolicyStatusCd expired would make isCancelled false. Its coverage was still cut short at the cancellation date, and treating it as running to expirationDate would overstate coverage. So coversDate ignores timedPolicyStatusCd entirely. That also means setTimedPolicyStatusCd's doc stays true as written, since it names only isCancelled and isExpired.

The null cases need deciding explicitly. A null argument gives false. A null effectiveDate gives false because the start of coverage is unknown. For a cancelled policy with no lastCancellationDate, the end is unknown, and I return false rather than fall back to expirationDate. Falling back would report coverage for dates after a cancellation we cannot place. A non-cancelled policy with a null expirationDate also gives false for the same reason. Being conservative in every unknown case keeps the method from ever confirming coverage on incomplete data.

That last point has a consequence worth spelling out. The first constructor's doc already says lastCancellationDate stays null when that constructor is used. A DTO built that way with a cancelled status will therefore cover no date until setLastCancellationDate is called. I add that consequence to the constructor's doc and to the comment on inceptionDate and lastCancellationDate. Otherwise it would look like a bug to whoever meets it. inceptionDate is not read at all, and I say so there, because one might expect coverage to start at inception rather than at the term's effectiveDate.

The end-of-coverage logic goes into a private helper, resolveCoverageEnd. I considered a public getCoverageEndDate, which would be handy. But this class is a plain bean, and a new public getter would show up as a new property to anything that maps or serializes the DTO by its getters. isCancelled and isExpired probably already surface that way. I do not want to add a field to whatever output depends on this object. coversDate takes an argument, so it is not a bean property and is safe to add.

Several comments become false or incomplete with this method and need mending. setPolicyStatusCd currently says it changes the result of isCancelled only. After this, it also changes coversDate, so that sentence must change. The class comment lists what the status and date fields drive, and I extend it. The isCancelled doc gets a pointer saying its answer is date-independent and that coversDate is the date question. The effectiveDate and expirationDate getter docs gain one line each stating the inclusive and exclusive bounds.

Here is an example with effectiveDate at 1 January 2023 midnight, expirationDate at 1 January 2024 midnight and policyStatusCd inForce. coversDate on 15 June 2023 gives true. coversDate at exactly 1 January 2024 midnight gives false because the end is exclusive. coversDate at 1 January 2023 midnight gives true because the start is inclusive. Today the DTO gives no answer at all. A caller would have to build this logic from the getters and choose the bounds itself.

Now take the same term with policyStatusCd cancelled and lastCancellationDate at 1 May 2023 midnight. The resolved end is 1 May 2023, since that is before expirationDate. 15 April 2023 gives true and 15 June 2023 gives false. If timedPolicyStatusCd is inForce, isCancelled is also true. If timedPolicyStatusCd is expired, isCancelled is false, but coversDate on 15 June 2023 still gives false, as intended. If the same cancelled DTO has no lastCancellationDate, every date gives false.

A cancellation dated after expiration is odd but possible in stored data. Taking the earlier of the two keeps coverage from extending past the term. With expirationDate at 1 January 2024 and lastCancellationDate at 1 March 2024, the end resolves to 1 January 2024.

None of the existing getters, setters, constructors or the isCancelled and isExpired results change. The insured name and address logic is untouched. The two lookups in the facade and the DAO still return the same DTO with the same values. The only visible difference is the new method and the sharper docs. No import is needed since Date and PolicyStatus are already imported.

A test should pin down both bounds at the exact instant: the start is inclusive and the end is exclusive. It should check the cancelled case before and after lastCancellationDate. It should cover the cancelled-with-expired-timed-status case where isCancelled is false but coverage is still cut. It should check that the earlier of expiration and cancellation wins. And it should cover each null case giving false: null argument, null effectiveDate, cancelled with null lastCancellationDate, and non-cancelled with null expirationDate.

I keep the style of the surrounding code. That means Javadoc blocks phrased as plain statements, PolicyStatus constants on the left of equals so null statuses never throw, early returns, and four-space indentation.

@@ -2,7 +2,9 @@
  * Carries one policy's summary values as plain fields with getters and setters. Three constructors
  * chain from shortest to longest: each longer one calls the next shorter one, then stores the
  * extra values it takes. Insured name and address are derived from the main insured of a
- * PolicyDetail. isCancelled and isExpired answer from the two stored PolicyStatus values. The
+ * PolicyDetail. isCancelled and isExpired answer from the two stored PolicyStatus values, and
+ * coversDate tells whether a given date falls inside the covered period, which ends early at
+ * lastCancellationDate for a cancelled policy. The
  * insured name and address getters create empty objects on first read when nothing was set, so
  * those two getters do not return null.
  */
@@ -80,7 +82,8 @@
      * Copies its arguments field by field and keeps no reference to policyDetail itself, only its
      * main insured's name and address. instanceName, rootEntityType, underwriterCd, both tax
      * exempt flags, inceptionDate, lastCancellationDate, planId and the package and term fields
-     * stay null.
+     * stay null. With lastCancellationDate null, coversDate gives false for every date while
+     * policyStatusCd is cancelled, until setLastCancellationDate supplies the cancellation point.
      */
     public PolicyDto(Long policyId, String countryCode, String customerNumber, Date effectiveDate,
             Date expirationDate,
@@ -201,7 +204,8 @@
      * True only for the pair cancelled and inForce. For example, policyStatusCd cancelled with
      * timedPolicyStatusCd expired gives false, and timedPolicyStatusCd inForce with any other
      * policyStatusCd also gives false. Calling equals on the constants makes null status fields
-     * give false instead of throwing.
+     * give false instead of throwing. The answer does not depend on any date; to ask whether a
+     * particular date is covered, use coversDate.
      */
     public boolean isCancelled() {
         if (PolicyStatus.cancelled.equals(policyStatusCd) && PolicyStatus.inForce.equals(timedPolicyStatusCd)) {
@@ -216,6 +220,49 @@
      */
     public boolean isExpired() {
         return PolicyStatus.expired.equals(timedPolicyStatusCd);
+    }
+
+    /**
+     * True when the given date falls inside the covered period: on or after effectiveDate and
+     * strictly before the end of coverage. Coverage ends at expirationDate, except that a
+     * cancelled policyStatusCd ends it at lastCancellationDate, or at expirationDate when that
+     * comes first. Dates are compared as instants with no truncation to the day, so a time of
+     * day on either side counts. Only policyStatusCd is read, not timedPolicyStatusCd, so a
+     * cancelled policy still covers dates before its cancellation whatever isCancelled says.
+     * A null date, a null effectiveDate or an unknown end of coverage gives false.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || effectiveDate == null) {
+            return false;
+        }
+        if (date.before(effectiveDate)) {
+            return false;
+        }
+        Date coverageEnd = resolveCoverageEnd();
+        if (coverageEnd == null) {
+            return false;
+        }
+        return date.before(coverageEnd);
+    }
+
+    /**
+     * Resolves where coverage stops. For a cancelled policyStatusCd that is lastCancellationDate,
+     * or expirationDate when that comes first, and null when lastCancellationDate is missing,
+     * because the cancellation point is then unknown. For any other policyStatusCd, null
+     * included, it is expirationDate, which may itself be null. Kept private so the DTO gains no
+     * new bean property.
+     */
+    private Date resolveCoverageEnd() {
+        if (PolicyStatus.cancelled.equals(policyStatusCd)) {
+            if (lastCancellationDate == null) {
+                return null;
+            }
+            if (expirationDate != null && expirationDate.before(lastCancellationDate)) {
+                return expirationDate;
+            }
+            return lastCancellationDate;
+        }
+        return expirationDate;
     }
 
     /**
@@ -270,6 +317,9 @@
     }
 
     /**
+     * The first instant of coverage; coversDate treats it as an inclusive bound and gives false
+     * for any date while it is null.
+     *
      * @return the effectiveDate
      */
     public Date getEffectiveDate() {
@@ -284,6 +334,9 @@
     }
 
     /**
+     * The instant coverage ends; coversDate treats it as an exclusive bound, unless a cancelled
+     * policyStatusCd ends coverage earlier at lastCancellationDate.
+     *
      * @return the expirationDate
      */
     public Date getExpirationDate() {
@@ -466,7 +519,8 @@
     }
 
     /**
-     * Changes the result of isCancelled only.
+     * Changes the results of isCancelled and coversDate: a cancelled status makes coversDate end
+     * coverage at lastCancellationDate, or at expirationDate when that comes first.
      */
     public void setPolicyStatusCd(PolicyStatus policyStatusCd) {
         this.policyStatusCd = policyStatusCd;
@@ -564,7 +618,9 @@
 
     /**
      * inceptionDate and lastCancellationDate come only from the two longer constructors or from
-     * their setters.
+     * their setters. lastCancellationDate matters to coversDate only while policyStatusCd is
+     * cancelled; there it is the exclusive end of coverage, and when it is null a cancelled
+     * policy covers no date at all. inceptionDate is not read by coversDate.
      */
     public Date getInceptionDate() {
         return inceptionDate;
